The reference source can return one named field of a thesaurus row found by a field value, but not the row itself. Code that needs two or three fields of the same thesaurus row has to repeat the search for each field or assemble it by hand. Ordinary references make callers build a filter just to match one field, and payment types come only as a full list. Please make it possible to get the whole matching record by field name and value for thesauri, references and payment types. Existing calls must keep giving the results they give today.

The thesaurus side of this interface is narrower than the reference side. For a plain reference, getReferenceTopic with an alias and a filter hands back a whole InfTopic. For a thesaurus, the ready-made search is findTopicFromThesaurus. It finds a row and then returns a single string from it through infTopic.get(resultFieldName). The row is already in a local variable at that point, but it is dropped once one field has been read.

That matters as soon as a handler needs more than one column. Suppose the thesaurus reached by "entity/salary_registry" and "ref/period_interval_codes" has a row where VALUE is "1", CODE is "M" and NAME is "Month". Today findTopicFromThesaurus with result field "CODE", search field "VALUE" and value "1" gives "M". Getting "Month" as well takes a second call with "NAME", which calls getThesaurus and find all over again. With a row lookup, one call with "VALUE" and "1" gives the InfTopic, and get("CODE") and get("NAME") on it give "M" and "Month".

Plain references and payment types have a milder form of the same gap. The row can be had, but the caller has to wrap one name and one value in an InfFilter first; the handler that recreates salary cards does exactly that for "salary_card_types" with "ID". For payment types, getPaymentTypesRef returns the entire reference, and some of the handlers walk through it in a loop. If the wish is "the record whose field equals this", it should be expressible the same way for all three.

So I want three small default methods that take a field name and a field value and return an InfTopic: findThesaurusTopic, findReferenceTopic and findPaymentType. Defaults are right here because each is a plain composition of operations the interface already has. A new abstract method would force ReferenceSource and any other implementation to change for no gain. I also prefer returning the row to returning a map of requested fields, since InfTopic already answers get by field name and a second container would only copy it.

The names deserve some care. Overloading getReferenceTopic with three strings is tempting, but it would sit beside the variant that takes an alias, a filter and a topic id. A call passing literal nulls for the last two arguments would then become ambiguous and stop compiling. A separate find prefix avoids that and fits the existing findTopicFromThesaurus. The argument order is the same in all three: whatever identifies the reference comes first, then the field name, then the value.

Once the thesaurus row lookup exists, findTopicFromThesaurus should use it instead of keeping its own copy of the search. The new method evaluates the same expression, getThesaurus followed by find with an InfFilter of the field name and value, so the old method sees the same row. Its closing line still returns the requested field, or null when there is no row. For the example above it still gives "M", and for a VALUE of "9" with no such row it still gives null. The remark about a null thesaurus throwing belongs with the expression that throws, so it moves to the new method, and the remark about the second argument being a field id stays where the parameter has the misleading name fileName.

The reference variant needs a more careful promise. It delegates to getReferenceTopic, and what that returns when nothing matches is decided by the implementation. I will say so in a comment and not claim null, which I can only vouch for on the thesaurus path. If several rows match, the choice is likewise left to find or to the implementation; I add no rule of my own.

For payment types I pass PAYMENT_TYPES_REF_NAME to the reference variant, so the filter reaches the source and the caller does not have to scan the full reference. The alternative, calling find on getPaymentTypesRef, would fetch everything to pick one record. This gives the constant a second user, and its comment, which names only getPaymentTypesRef, has to mention both. It is still worth checking that the implementation applies a filter to this alias as it does to others; it probably does, since the alias goes through the ordinary reference calls.

A test can use a stub source with a small thesaurus. It should pin that the row lookup returns the record with all its fields, that an unknown value gives null, and that findTopicFromThesaurus returns the same string as reading that field from the row. For the other two, it is enough to record the alias and filter that reach getReferenceTopic, with "payment_types" expected as the alias for payment types and a null topic id in both cases.

@@ -6,7 +6,7 @@
 
 public interface IReferenceSource {
     /**
-     * Alias used by getPaymentTypesRef.
+     * Alias used by getPaymentTypesRef and findPaymentType.
      */
     String PAYMENT_TYPES_REF_NAME = "payment_types";
 
@@ -42,6 +42,20 @@
     }
 
     /**
+     * Найти элемент справочника-тезауруса по значению поля.
+     *
+     * @param alias      - точечное имя справочника
+     * @param fieldId    - идентификатор поля
+     * @param fieldName  - имя поля, по которому выполняется поиск
+     * @param fieldValue - искомое значение поля
+     * @return найденный элемент или null, если подходящей строки нет
+     */
+    default InfTopic findThesaurusTopic(String alias, String fieldId, String fieldName, String fieldValue) {
+        // A null thesaurus throws here, while no matching row gives null.
+        return getThesaurus(alias, fieldId).find(new InfFilter(fieldName, fieldValue));
+    }
+
+    /**
      * Получить элемент справочника по точечному имени справочника и фильтру.
      */
     default InfTopic getReferenceTopic(String alias, InfFilter filter) {
@@ -50,12 +64,24 @@
     }
 
     /**
+     * Найти элемент справочника по значению поля.
+     *
+     * @param alias      - точечное имя справочника
+     * @param fieldName  - имя поля, по которому выполняется поиск
+     * @param fieldValue - искомое значение поля
+     * @return элемент справочника
+     */
+    default InfTopic findReferenceTopic(String alias, String fieldName, String fieldValue) {
+        // What comes back when no row matches depends on the implementation.
+        return getReferenceTopic(alias, new InfFilter(fieldName, fieldValue));
+    }
+
+    /**
      * Зачитывает из справочника строку с определенным значением поля и считывает значение другого поля в этой строке.
      */
     default String findTopicFromThesaurus(String refName, String fileName, String resultFieldName, String fieldName, String fieldValue) {
-        // The second argument is passed as the field id of getThesaurus; a null thesaurus throws
-        // here, while no matching row gives null.
-        InfTopic infTopic = getThesaurus(refName, fileName).find(new InfFilter(fieldName, fieldValue));
+        // The second argument is passed as the field id of the thesaurus; no matching row gives null.
+        InfTopic infTopic = findThesaurusTopic(refName, fileName, fieldName, fieldValue);
         return infTopic != null ? infTopic.get(resultFieldName) : null;
     }
 
@@ -75,4 +101,16 @@
     default InfReference getPaymentTypesRef() {
         return getReference(PAYMENT_TYPES_REF_NAME);
     }
+
+    /**
+     * Найти вид платежа по значению поля.
+     *
+     * @param fieldName  - имя поля, по которому выполняется поиск
+     * @param fieldValue - искомое значение поля
+     * @return элемент справочника видов платежей
+     */
+    default InfTopic findPaymentType(String fieldName, String fieldValue) {
+        // The filter goes to the source, so the whole reference is not requested here.
+        return findReferenceTopic(PAYMENT_TYPES_REF_NAME, fieldName, fieldValue);
+    }
 }
